Installing or executing a suite from a file: URL such as file:/tmp/Game.jad does not work today. The URL is treated as a local path and handed to the temporary HTTP server unchanged. Such URLs should be served just like plain local paths.

startHttpServer splits suite locations on a single test. Anything that does not start with "http" counts as a local file and goes straight to httpServer.startServer as the path to serve. A location written as a file: URL is not an http URL, so it reaches startServer with the scheme still attached. For file:/tmp/Game.jad, the server is asked to serve a path literally named "file:/tmp/Game.jad", which probably does not exist on disk. A URL with escapes, such as file:/tmp/My%20Game.jad, fails the same way, because the %20 is never decoded.

I want to turn the location into a real path before it reaches the server, and leave every other case alone. A small helper next to startHttpServer does this. It returns the location unchanged unless it starts with "file:" (ignoring case), and otherwise converts it with new File(new URI(...)).getPath(). Cutting off the first five characters would be simpler, but it would leave percent escapes encoded and would mishandle file:///C:/x.jad. Going through URI and File gives the platform's own decoding and separators. http and https locations never reach the helper, because the existing startsWith("http") branch still returns them as they are.

Edge cases: File(URI) rejects opaque URIs such as file:Game.jad, and URIs with an authority, query or fragment, by throwing IllegalArgumentException. A malformed string throws URISyntaxException. I catch both in separate blocks and rethrow them as a UeiProxyException that names the location, in keeping with how the file wraps every failure. startHttpServer already declares UeiProxyException. In both executeMIDletSuite and installMIDletSuite it runs before the try, so a bad URL fails before any task is created or any server is started. Plain paths such as /tmp/Game.jad or C:\suites\Game.jad keep their current behaviour exactly. The change needs imports for File, URI and URISyntaxException.

With the change, file:/tmp/My%20Game.jad reaches the server as /tmp/My Game.jad, and file:Game.jad becomes a UeiProxyException with the message "Invalid suite location: file:Game.jad". A test should check that conversion, that file:Game.jad raises the exception, and that an untouched plain path passes through unchanged.

@@ -12,6 +12,10 @@
 import com.sun.jme.toolkit.device.appmanager.AppManagerException;
 import com.sun.jme.toolkit.device.appmanager.InstallException;
 import com.sun.jme.toolkit.device.appmanager.api.AppManager;
+
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class AppManagerHelper {
 
@@ -154,9 +158,26 @@
                                           String suiteUrl, ServerRunner httpServer) throws UeiProxyException {
         if (!suiteUrl.startsWith("http")) {
             // We've got local file
-            return httpServer.startServer(suiteUrl, deviceController.getDeviceHostAddress());
+            return httpServer.startServer(toLocalPath(suiteUrl), deviceController.getDeviceHostAddress());
         } else {
             return suiteUrl;
+        }
+    }
+
+    /**
+     * Turns a file: URL such as file:/tmp/Game.jad into the local path /tmp/Game.jad. Any other
+     * location is taken as a plain path and returned unchanged.
+     */
+    private static String toLocalPath(String suiteLocation) throws UeiProxyException {
+        if (!suiteLocation.regionMatches(true, 0, "file:", 0, 5)) {
+            return suiteLocation;
+        }
+        try {
+            return new File(new URI(suiteLocation)).getPath();
+        } catch (URISyntaxException e) {
+            throw new UeiProxyException("Invalid suite location: " + suiteLocation, e);
+        } catch (IllegalArgumentException e) {
+            throw new UeiProxyException("Invalid suite location: " + suiteLocation, e);
         }
     }
 
